The valve list fragment keeps its open and closed totals as instance fields that only one method ever uses. That method has to zero them by hand on every call, and it counts, fills the list and builds the summary text all in one block. The argument key for the company id is also written out twice, once where it is stored and once where it is read, so the two could drift apart. The class should be tidied so each load works on its own values and the key is defined once. The shown summary text and the callers' interface must stay exactly as they are.

Today `retuenOpenDatas` walks the incoming list and increments two private fields, `sumOpen` and `sumClose`. An entry counts as open when `getOpen() == 1`, and everything else counts as closed. The method then hands the list to the adapter and concatenates the summary string. The fields are declared with initial values of zero. The method still has to reset both to zero at its top, and a comment on the fields exists only to explain that reset. The fields carry no state that outlives a call, so they only make the method harder to read. Anyone changing the method later has to remember the reset.

The second weakness is the literal `"cpid"`. `newInstance` writes the id into the bundle under that string, and `init` reads it back with the same string. The two sites sit far apart in the class. A typo in either one would make `getInt` quietly return 0 instead of the real id. The presenter then asks `getCpid()` for the id it passes to `getRanges`, so the fragment would quietly request valves for company 0.

For the key I introduce one private constant, `ARG_CPID`, with the value `"cpid"`. Both `init` and `newInstance` use it. The stored key string does not change, so any bundle built by `newInstance` is read back exactly as before. Both `IotActivity` and `IotFragment` create the fragment only through `newInstance(cpid)`, so they need no change. The javadoc on `newInstance` currently names the literal key. It should name the constant instead, so it stays true.

For the counting I turn the two fields into locals. Then nothing needs resetting and the explanatory comment can go. I also pull the two concerns out of the method. A small static `countOpen` returns how many entries have `getOpen() == 1`. The closed total becomes `list.size()` minus that count. This is equivalent to the current loop because every element falls into exactly one branch of the existing if/else, so open plus closed always equals the list size. The string building moves into a static `buildStatistics(sumOpen, sumClose)` that returns the same concatenation, character for character. After that, `retuenOpenDatas` reads as three steps: count, fill the adapter, show the text.

I considered a second approach. I could keep a single loop that counts both values into locals and leave the string inline. That would fix the state problem but keep counting and formatting tangled together. Splitting out a single-purpose count makes the "only exactly 1 is open" rule sit in one obvious place. The formatter can then be checked without a RecyclerView or a TextView. Both helpers are static because neither touches fragment state, and that is now part of their contract.

I keep the method name `retuenOpenDatas` despite its spelling. `ValvePresenter` calls it by that name with a list of `RangeBean.Open`, so renaming it would break the presenter. `getCpid` stays as it is, since the presenter reads the id through it. The removed fields were private, so nothing outside the class can depend on them. The view binding class only touches `rvValue` and `tvStatistics`, which stay untouched.

Take the example in the existing javadoc, entries whose open values are 1, 0 and 2. Today the loop sets `sumOpen` to 1 and `sumClose` to 2, and the text becomes 共有3个排污阀门：1个开启，2个关闭. With the new code, `countOpen` returns 1, the list size is 3, so closed is 2. `buildStatistics(1, 2)` produces the same 共有3个排污阀门：1个开启，2个关闭. The javadoc currently says the example gives "sumOpen 1 and sumClose 2", naming fields that will no longer exist. I reword it to speak of 1 open and 2 closed.

Now an empty list. Today both fields are reset to zero, the loop does nothing, and the text reads 共有0个排污阀门：0个开启，0个关闭. After the change, `countOpen` returns 0 and the size is 0, so closed is 0. The text is identical, and the adapter still receives the empty list through `replaceData`.

Some edge cases stay as they are. A null element in the list makes `datas.getOpen()` throw today, and it throws the same way inside `countOpen`, before `replaceData` runs, just as now. A null list throws in both versions as well. The presenter probably always passes a built list, so I add no guard, since that would change behaviour the task does not ask about. The ordering also stays: counting happens before the adapter is filled, and the text is set last.

A test should pin the equivalence. `buildStatistics` with small pairs such as (1, 2) and (0, 0) should return exactly the strings above. `countOpen` should treat values other than 1 as not open, including 0, 2 and negative numbers. A fragment-level check could call `retuenOpenDatas` twice in a row with different lists. The second summary must reflect only the second list, which is exactly the property the field reset used to guard. With locals, that property now holds by construction.

No import changes are needed. `List` and `RangeBean` are already imported, and the constant is a plain `String`. The field comment goes away together with the fields it described. The new comments say only what the constant and the two helpers actually do.

@@ -38,10 +38,9 @@
     private AdapterValue mAdapter;
     private List<RangeBean.Open> mDatas = new ArrayList<>();
     /**
-     * Both totals restart at zero on every list, so counts never carry over between loads.
+     * Argument key shared by newInstance, which writes the company id, and init, which reads it.
      */
-    private int sumClose = 0;
-    private int sumOpen = 0;
+    private static final String ARG_CPID = "cpid";
     private int cpid;
 
 
@@ -49,7 +48,7 @@
     protected void init(final View view) {
         // Needs the arguments set by newInstance; without them getArguments() returns null and
         // this call throws.
-        cpid = getArguments().getInt("cpid");
+        cpid = getArguments().getInt(ARG_CPID);
         mAdapter = new AdapterValue(R.layout.item_value, mDatas);
         rvValue.setAdapter(mAdapter);
         rvValue.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,32 +65,45 @@
 
 
     /**
-     * Stores cpid under the "cpid" key that init reads back.
+     * Stores cpid under ARG_CPID, the key that init reads back.
      */
     public static ValveFragment newInstance(int cpid) {
         ValveFragment fragment = new ValveFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("cpid", cpid);
+        bundle.putInt(ARG_CPID, cpid);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Example: open values 1, 0, 2 give sumOpen 1 and sumClose 2, since anything other than 1
+     * Example: open values 1, 0, 2 give 1 open and 2 closed, since anything other than 1
      * counts as closed; an empty list shows a total of 0.
      */
     public void retuenOpenDatas(List<RangeBean.Open> list) {
-        sumClose = 0;
-        sumOpen = 0;
+        int sumOpen = countOpen(list);
+        int sumClose = list.size() - sumOpen;
+        mAdapter.replaceData(list);
+        tvStatistics.setText(buildStatistics(sumOpen, sumClose));
+    }
+
+    /**
+     * Counts entries whose getOpen() is exactly 1; every other value belongs to the closed total.
+     */
+    private static int countOpen(List<RangeBean.Open> list) {
+        int open = 0;
         for (RangeBean.Open datas : list) {
             if (datas.getOpen() == 1) {
-                sumOpen++;
-            } else {
-                sumClose++;
+                open++;
             }
         }
-        mAdapter.replaceData(list);
-        tvStatistics.setText("共有" + (sumClose + sumOpen) + "个排污阀门：" + sumOpen + "个开启，" + sumClose + "个关闭");
+        return open;
+    }
+
+    /**
+     * Formats the summary line; the total shown is the sum of the open and closed counts.
+     */
+    private static String buildStatistics(int sumOpen, int sumClose) {
+        return "共有" + (sumClose + sumOpen) + "个排污阀门：" + sumOpen + "个开启，" + sumClose + "个关闭";
     }
 
     @Override
